The patch tests only cover one shape of update: a new apk that adds one small asset after everything else. The patch the tests write also treats an entry as unchanged when its name and data length match, so an asset edited without changing length yields a patch that cannot rebuild the new apk. Patches should be right for such an edit. The tests should also cover an asset added ahead of the other entries, an asset that is dropped, and added data too large for a single block. Existing ways of writing test apks must keep working.

The opening comment says what the fixture is: an old apk from the built resources, a new apk that adds a text asset, and a patch between them. Every successful patch in this class probably goes through that one pair. The asset goes in after the resource entries, so the entries the two apks have in common come first in both files, in the same order and at the same places. That is the easiest input a patch can have, and real updates are rarely that kind.

The more serious point is in the patch writer. It calls an entry shared when the old apk has an entry of that name and getFileDataLength gives the same number for both. The comment above the condition admits that the contents are not compared. Once an entry passes, its position goes into the shared map, and from there it is probably sent as a reference to the old apk's data and not as bytes.

With the present fixture this never goes wrong, because the asset is missing from the old apk and all the other entries are copied from the same resources. Take an old asset of "version 1.2" and a new one of "version 1.3", though. Both are eleven characters and differ only in the last, and deflate most likely turns each into data of the same length, about 13 bytes. The old apk has the entry, the lengths are equal, and the condition is true. The patch then points at the old data, and the byte that changed is lost.

Under the new condition the same pair is compared byte by byte over those 13 or so bytes. The comparison fails, the asset stays out of the shared map, and its data falls into the stretch after the last shared entry that the writer covers with copies and literal bytes. For the resource entries the answer remains true, since they are written from the same source with the same time and the same deflater.

I do consider comparing the CRC or the uncompressed content, which the zip classes could supply. What the patch reuses, however, is the stored data as it lies in the file, so that is the thing to compare. Two entries can hold equal text and still have different compressed bytes, and a reference to the old data would then not give the new apk. Both files are already in memory as byte arrays, and getFileDataPosition is already used for the new archive, so comparing two ranges costs little code and answers exactly the right question.

I put the check in a small method that takes both archives, both byte arrays and the entry name. The order inside matters: the name has to exist in the old apk before its length is asked for, and the lengths have to agree before the ranges are cut. An entry that exists only in the new apk therefore returns false at once, as it does today. The old position and the new position are looked up separately, because nothing says they are equal.

That leads to the second gap. Because shared entries sit at the same offsets in both apks, a patcher that ignored the entry's name and simply copied from the same offset would pass everything. Putting the asset first in the new apk moves every resource entry back by the size of the asset's record. Then only a lookup by name finds the right data. The current writer probably produces a correct patch for this already; what is missing is a test that would notice if either side stopped doing so.

To write such an apk, writeApk needs to know where the asset goes. DeviceAndZipTest calls it with a file and the text "version 1.3", so the form with two arguments has to stay and keep giving the asset at the end. I keep it as a thin call to a form with a third argument, passing false. For that caller the order of entries, their names and their times are the same as now. Writing the asset itself moves into its own method, since there are now two points at which it may happen and only one of them runs for a given apk.

The comment beside the asset today says it is the only entry the new apk adds and so what the patch must carry as data. That stops being true in general once the old apk can have the asset too, or the new one can lack it. It also describes the patch from within a method that knows only about one apk. I replace it with a description of the entry and its fixed time, which is why equal text gives equal bytes.

The third shape is an asset the new apk no longer has. Passing "version 1.2" for the old apk and null for the new one makes the new file the shorter of the two. The loop that collects shared entries walks the new archive's names, so the dropped asset is never considered, and the patch has to end at the new length and not run on into the old tail. In the present pair the old file is always the shorter one, so this direction deserves a case of its own.

The fourth shape is size. A short text never needs more than one block of literal data, and the length of a block's data is probably held in a short, so larger data has to be split. I want an asset that stays large after deflating. One hundred thousand random lower-case letters carry about 4.7 bits each, which is close to 59,000 bytes however well they are compressed, comfortably above 32,767. A fixed seed keeps the apk the same on each run. Repeated text would be simpler to write but would shrink to a few hundred bytes and test nothing.

Each of these cases does the same work: write both apks over the files from setUp, write the patch, apply it by path, expect 0, and compare the output with the new apk byte for byte. One helper holds that, and the tests differ only in the two texts and the position of the asset. I keep the full byte comparison and do not settle for the result code, because 0 alone would not show that the right bytes were written. The temporary folder is a rule, so the rewritten files belong to one test and the refusal test still starts from the usual pair.

Some cases depend on a property of their input that could quietly disappear. The same-length case is worthless if the two assets deflate to different lengths, since the old condition would then have rejected them as well. So it also checks that the two apks have equal length. The dropped asset case checks that the new apk is shorter, and the large one checks that the apks differ by more than Short.MAX_VALUE. The moved case needs no such check, as the order follows directly from the argument.

Nothing in the patch layout changes: the writer uses the same kinds of record and merely decides more strictly which entries may be taken from the old apk. What I still have to check by running is that the library accepts several literal blocks in a row and entries that have moved. If either fails, that is a finding about the library and not a reason to weaken the case. The opening comment also gets a mention of the new shapes, so its list of what the tests check stays complete.

@@ -2,8 +2,9 @@
  * Drives the update library under Robolectric. setUp writes an old apk from the built resources, a
  * new apk that adds a text asset, and a patch between them, then installs the old apk as GAME in
  * the shadow package manager. The tests check the update-list query against the local server,
- * synchronous patching by path and by package, refusal of a patch applied to the wrong base, and
- * the asynchronous path reporting through ApkPatchListener. The patch is written by hand here from
+ * synchronous patching by path and by package, patches for an asset that changes, pushes the other
+ * entries back, goes away or outgrows one data block, refusal of a patch applied to the wrong base,
+ * and the asynchronous path reporting through ApkPatchListener. The patch is written by hand here from
  * PatchHeader and PatchBlock records in the layout ApkPatchGenerator reads.
  */
 package com.tencent.tmapkupdatesdk.internal.patchformat;
@@ -47,6 +48,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -151,6 +153,48 @@
 	}
 
 	@Test
+	public void patchCarriesAnAssetThatChangesAtTheSameLength() throws Exception {
+		assertPatchBuilds("version 1.2", "version 1.3", false);
+		// Equal sizes show that name and data length alone do not tell the two assets apart.
+		assertEquals(oldApk.length(), newApk.length());
+	}
+
+	@Test
+	public void patchFindsSharedEntriesThatSitElsewhere() throws Exception {
+		// The added asset comes first, so every entry the apks share starts later in the new one.
+		assertPatchBuilds(null, "version 1.3", true);
+	}
+
+	@Test
+	public void patchLeavesOutAnAssetTheNewApkDrops() throws Exception {
+		assertPatchBuilds("version 1.2", null, false);
+		assertTrue(newApk.length() < oldApk.length());
+	}
+
+	@Test
+	public void patchCarriesMoreDataThanOneBlockHolds() throws Exception {
+		// Random letters stay large when deflated; the fixed seed makes every run write the same
+		// apk.
+		Random random = new Random(1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			text.append((char) ('a' + random.nextInt(26)));
+		}
+		assertPatchBuilds(null, text.toString(), false);
+		assertTrue(newApk.length() - oldApk.length() > Short.MAX_VALUE);
+	}
+
+	/** Writes both apks and their patch anew, and expects the patch to build the new apk byte for byte. */
+	void assertPatchBuilds(String oldText, String newText, boolean newAssetFirst) throws Exception {
+		writeApk(oldApk, oldText);
+		writeApk(newApk, newText, newAssetFirst);
+		writePatch(oldApk, newApk, patch);
+		File out = new File(dir.getRoot(), "rebuilt.apk");
+		assertEquals(0, ApkUpdateManager.getInstance().patchNewApkByPath(oldApk.getPath(), patch.getPath(), out.getPath()));
+		assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
 	public void patchThatDoesNotFitItsOldApkIsRefused() throws Exception {
 		File out = new File(dir.getRoot(), "out.apk");
 		// Using the new apk as the base must fail with ERR_OLD_APK_MISMATCH and leave no output
@@ -180,10 +224,18 @@
 
 	/** The app's compiled manifest and resources, and an asset with the given text when there is one. */
 	public static void writeApk(File apk, String assetText) throws Exception {
+		writeApk(apk, assetText, false);
+	}
+
+	/** The same apk, with the asset ahead of all other entries when assetFirst is set and after them otherwise. */
+	static void writeApk(File apk, String assetText, boolean assetFirst) throws Exception {
 		// Needs the build's target/resources.ap_. setTime(0) on every copy means two runs write
 		// identical bytes for the same entries.
 		try (ZipFile resources = new ZipFile("target/resources.ap_");
 				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			if (assetText != null && assetFirst) {
+				writeAsset(zip, assetText);
+			}
 			for (Enumeration<? extends ZipEntry> e = resources.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				ZipEntry copy = new ZipEntry(entry.getName());
@@ -191,14 +243,30 @@
 				zip.putNextEntry(copy);
 				zip.write(resources.getInputStream(entry).readAllBytes());
 			}
-			if (assetText != null) {
-				// The only entry the new apk adds, so it is what the patch must carry as data.
-				ZipEntry asset = new ZipEntry("assets/version.txt");
-				asset.setTime(0);
-				zip.putNextEntry(asset);
-				zip.write(assetText.getBytes("UTF-8"));
-			}
-		}
+			if (assetText != null && !assetFirst) {
+				writeAsset(zip, assetText);
+			}
+		}
+	}
+
+	/** The one entry that does not come from the resources, with a fixed time so equal texts give equal bytes. */
+	static void writeAsset(ZipOutputStream zip, String assetText) throws Exception {
+		ZipEntry asset = new ZipEntry("assets/version.txt");
+		asset.setTime(0);
+		zip.putNextEntry(asset);
+		zip.write(assetText.getBytes("UTF-8"));
+	}
+
+	/** Whether both apks have the entry with the same data as stored, at whatever position in each. */
+	static boolean sharesData(ZipArchive oldZip, byte[] oldBytes, ZipArchive newZip, byte[] newBytes, String entry) throws Exception {
+		if (oldZip.getEntry(entry) == null || oldZip.getFileDataLength(entry) != newZip.getFileDataLength(entry)) {
+			return false;
+		}
+		int length = newZip.getFileDataLength(entry);
+		int oldStart = oldZip.getFileDataPosition(entry);
+		int newStart = newZip.getFileDataPosition(entry);
+		return Arrays.equals(Arrays.copyOfRange(oldBytes, oldStart, oldStart + length),
+				Arrays.copyOfRange(newBytes, newStart, newStart + length));
 	}
 
 	/** A patch that copies the entries' data the old apk shares, the equal bytes at equal places, and adds the rest. */
@@ -212,9 +280,9 @@
 		Map<Integer, String> shared = new java.util.TreeMap<Integer, String>();
 		for (Object name : newZip.getEntries().keySet()) {
 			String entry = new String(((com.tencent.yybsdk.apkpatch.zip2.CentralEntry) newZip.getEntries().get(name)).fileName, "UTF-8");
-			// An entry counts as shared when the old apk has one of the same name and data length;
-			// the contents are not compared here.
-			if (oldZip.getEntry(entry) != null && oldZip.getFileDataLength(entry) == newZip.getFileDataLength(entry)) {
+			// An entry counts as shared only when the old apk has one of the same name with equal
+			// data; one that merely has the same length must be sent with its new bytes.
+			if (sharesData(oldZip, oldBytes, newZip, newBytes, entry)) {
 				shared.put(newZip.getFileDataPosition(entry), entry);
 			}
 		}
